The download-ad dialog cannot be configured by the host. The banner slot is always module "1", whatever the host wants. The icon always shows the loading placeholder because nothing real is ever loaded into it. The title stays as the layout text. Hosts also have to remember the argument key names by hand.

The wanted outcome:
- Hosts can pick the banner module through a "module" argument. An unknown or empty module falls back to "1".
- Hosts can pass a "title" argument, shortened to fit, counting CJK characters as double width.
- Hosts can pass an "icon" address that is actually loaded.
- There is one factory that builds the dialog with its arguments.

Today the fragment's configuration comes only partly from its arguments. onCreate reads "code" and "extra_data" from getArguments() and picks a style from code. onViewCreated reads the "obj" body and then sets module to the literal "1". Nothing the host passes can change which banner slot is used.

The banner slot is also wired twice. initView looks up the three network ids with the hard-coded key "DOUBLE_EXPRESS_1". loadExpressContentAd then builds its alias as "DOUBLE_EXPRESS_" + module. The two only agree because module happens to be "1". If module ever changed, the banner would get ids for slot 1 and an alias for a different slot.

The icon has a similar gap. Glide is asked to load "" into iv_icon, so it always ends on xr_loading2, which is both placeholder and error image. tv_title is looked up but never set, so it shows whatever the layout holds. String_length exists to measure display width, with CJK counting as two, but nothing in the fragment uses it to fit text anywhere.

I want all of this driven by arguments, because that is how a DialogFragment survives recreation. Setters on the instance would be lost when the system rebuilds the fragment. The bundle is kept and handed back, so onCreate sees the same values again.

I am adding three optional keys:
- "module" for the banner slot.
- "title" for the heading text.
- "icon" for the address Glide loads.

The existing keys "code", "extra_data" and "obj" keep their exact names, held in public constants so hosts and the new factory share them. Keeping the strings identical matters: any host that builds the bundle by hand today must behave exactly as before.

Module resolution belongs in onCreate, next to code, so that module is settled before any view exists. The line in onViewCreated that forces "1" goes away, and its comment is adjusted. A missing or empty module gives DEFAULT_MODULE, which is "1". A module whose alias has no id in any of idMapCsj, idMapGdt or idMapKs also falls back to "1", with a warning logged. I chose falling back over passing three nulls to setAdIds, since the latter would just give an empty banner. This check reads the TogetherAdAlias maps during onCreate instead of during onViewCreated. The maps are probably filled at SDK start-up, well before any dialog is shown, but that still has to be checked.

Both ends of the banner path then derive the alias from one small helper that prefixes module. The ids passed into loadExpressContentAd and the alias used inside it can no longer diverge. With no "module" argument, the alias is "DOUBLE_EXPRESS_1" on both ends, exactly as today.

For the title, I add an ellipsize helper built on String_length.
- If the text already fits the limit, it is returned untouched. So is null.
- Otherwise it keeps whole characters while their width stays within the limit minus the width of "...", then appends "...".
- A high surrogate is taken together with its low surrogate, so the cut never leaves half a code point. The pair counts as two, which matches what String_length gives for it.
- If the limit is three or less, only as much of "..." as fits is returned, and nothing for a limit of zero or below.

The limit, TITLE_MAX_LENGTH, is 24 units. Without a title argument, tv_title is left alone, so the layout text still shows.

Two examples with the limit of 24:
- A title of fifteen CJK characters is 30 units today and would simply not be shown, since nothing sets tv_title. With the new lines the budget is 21: ten CJK characters take 20, an eleventh would make 22, so the result is those ten plus "...", 23 units in all.
- "Download now" is 12 units and is shown as it is.

For the icon, Glide loads the "icon" value when it is non-empty and keeps loading "" otherwise. A host that passes nothing therefore sees the same placeholder as now. The cache and placeholder options stay on the same call chain.

The factory takes code, extraData, module, title, iconUrl and obj, puts them under the shared keys and sets them as arguments. The obj parameter is typed Serializable, because that is what Bundle stores. onViewCreated still casts it to RequestTaskFinishBody, so any other type still throws ClassCastException there, as the comment says. Null for any optional value simply leaves that key null in the bundle. For code, that means the bottom-sheet style, as today.

Behaviour the host could notice:
- A bundle with no new keys produces the same style, slot, icon and title as now.
- With the new keys the dialog changes accordingly.
- An unknown module quietly uses slot 1 and writes a warning.

getArguments() is still dereferenced directly in onCreate, so a fragment created without arguments still throws there, as its comment states.

Alternatives I am not taking:
- Reading module inside initView. That would keep the split between where configuration is read and where style is chosen.
- Making loadExpressContentAd look up the ids itself. Its signature already takes them, and the call in initView is its only caller in this class.
- Rewriting String_length to avoid the per-character regex. It is public, and the new helper only needs its results.

A test should pin down several things:
- ellipsize for null, for a string exactly at the limit, and for one that is one unit over.
- The fifteen-CJK example, giving ten characters plus "...".
- A limit of 2 giving "..".
- A surrogate pair straddling the cut.
- resolveModule returning "1" for null, for "", and for a module with no ids.
- resolveModule returning a configured module trimmed.
- The factory's bundle reading back each value under the original key names "code", "extra_data" and "obj".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,8 +50,30 @@
 import support.ads.task.model.AdData;
 import lib.sdk.base.stats.Analytics;
 
+import java.io.Serializable;
+
 public class DownloadAdDialogFragment extends DialogFragment {
     public static final String TAG = "DownloadAdDialog";
+    /**
+     * Argument keys read by this dialog. "code", "extra_data" and "obj" keep the names hosts
+     * already use; "module", "title" and "icon" are optional.
+     */
+    public static final String ARG_CODE = "code";
+    public static final String ARG_EXTRA_DATA = "extra_data";
+    public static final String ARG_OBJ = "obj";
+    public static final String ARG_MODULE = "module";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ICON = "icon";
+    /**
+     * Module used when the arguments carry none, or one with no banner ids configured.
+     */
+    public static final String DEFAULT_MODULE = "1";
+    /**
+     * Widest title shown, in String_length units, before it is cut and ended with "...".
+     */
+    public static final int TITLE_MAX_LENGTH = 24;
+    private static final String EXPRESS_ALIAS_PREFIX = "DOUBLE_EXPRESS_";
+    private static final String ELLIPSIS = "...";
     public ImageView iv_icon;
     public TextView ap_title,tv_title,tv_double,tv_two;
     public RelativeLayout ll_one;
@@ -72,12 +95,35 @@
     public Context context;
     public boolean rewardSuccess = false;
     /**
-     * module is fixed to "1" in onViewCreated, so the banner alias built from it is
-     * "DOUBLE_EXPRESS_1".
+     * module comes from the "module" argument in onCreate and falls back to DEFAULT_MODULE, so
+     * the banner alias built from it is "DOUBLE_EXPRESS_" followed by that value.
      */
     public String code,extra_data,module;
+    /**
+     * Optional title text and icon address from the arguments; either may be null.
+     */
+    public String title,iconUrl;
     public boolean hasReward;
     public long rewardTime;
+
+    /**
+     * Builds the dialog and its arguments in one place. code, extraData and obj land under the
+     * keys onCreate and onViewCreated already read; module, title and iconUrl are optional and
+     * may be null. obj should be a RequestTaskFinishBody, since onViewCreated casts it to one.
+     */
+    public static DownloadAdDialogFragment newInstance(String code, String extraData, String module,
+                                                       String title, String iconUrl, Serializable obj) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_EXTRA_DATA, extraData);
+        args.putString(ARG_MODULE, module);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ICON, iconUrl);
+        args.putSerializable(ARG_OBJ, obj);
+        DownloadAdDialogFragment fragment = new DownloadAdDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -93,8 +139,12 @@
         setCancelable(false);//点击外面不消失
         // getArguments must be non-null here, or this throws; a missing "code" gives null, which
         // "1".equals treats as unequal, so the bottom-sheet style is chosen.
-        code = getArguments().getString("code");
-        extra_data = getArguments().getString("extra_data");
+        Bundle args = getArguments();
+        code = args.getString(ARG_CODE);
+        extra_data = args.getString(ARG_EXTRA_DATA);
+        module = resolveModule(args.getString(ARG_MODULE));
+        title = args.getString(ARG_TITLE);
+        iconUrl = args.getString(ARG_ICON);
         if("1".equals(code)) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.XRTheme_Design_NoActionBarDownloadAd);
         }else {
@@ -136,8 +186,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is null when "obj" is absent, and any other stored type throws ClassCastException.
-        requestTaskFinishBody = (RequestTaskFinishBody) getArguments().getSerializable("obj");
-        module = "1";
+        // module was already resolved from the arguments in onCreate.
+        requestTaskFinishBody = (RequestTaskFinishBody) getArguments().getSerializable(ARG_OBJ);
         initView(view);
         Analytics.getInstance().trackEvent("Page", "downloadad");
     }
@@ -157,6 +207,59 @@
         }
         return valueLength;
     }
+
+    /**
+     * Cuts value so that its String_length, including the trailing "...", is at most maxLength.
+     * Values that already fit, and null, are returned unchanged. A surrogate pair is kept or
+     * dropped as a whole.
+     */
+    public static String ellipsize(String value, int maxLength) {
+        if (value == null || String_length(value) <= maxLength) {
+            return value;
+        }
+        int budget = maxLength - ELLIPSIS.length();
+        if (budget <= 0) {
+            return ELLIPSIS.substring(0, Math.max(0, maxLength));
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < value.length()) {
+            int end = Character.isHighSurrogate(value.charAt(i)) && i + 1 < value.length() ? i + 2 : i + 1;
+            String temp = value.substring(i, end);
+            int width = String_length(temp);
+            if (used + width > budget) {
+                break;
+            }
+            sb.append(temp);
+            used += width;
+            i = end;
+        }
+        return sb.append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Returns the requested module when its banner alias has at least one configured id, and
+     * DEFAULT_MODULE otherwise.
+     */
+    static String resolveModule(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_MODULE;
+        }
+        String trimmed = requested.trim();
+        String alias = EXPRESS_ALIAS_PREFIX + trimmed;
+        if (TogetherAdAlias.idMapCsj.get(alias) == null && TogetherAdAlias.idMapGdt.get(alias) == null
+                && TogetherAdAlias.idMapKs.get(alias) == null) {
+            Log.w(TAG, "no banner ids for " + alias + ", using module " + DEFAULT_MODULE);
+            return DEFAULT_MODULE;
+        }
+        return trimmed;
+    }
+
+    private String expressAlias() {
+        return EXPRESS_ALIAS_PREFIX + module;
+    }
+
     private void initView(View rootView) {
         adContainer = rootView.findViewById(R.id.ad_container);
         iv_icon = rootView.findViewById(R.id.iv_icon);
@@ -168,6 +271,10 @@
         img = rootView.findViewById(R.id.img);
         tv_two = rootView.findViewById(R.id.tv_two);
         mExpressContainer = rootView.findViewById(R.id.express_container);
+        // Without a "title" argument the text from the layout stays as it is.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(ellipsize(title, TITLE_MAX_LENGTH));
+        }
         // This first request fires as soon as the views are found, and its result goes to
         // listener.
         new AdRequest(context).setAdType(103).setAppId(AppConfig.appId).addKey(AppConfig.appKey)
@@ -176,8 +283,10 @@
             // The banner view is created before the load call because loadExpressContentAd does
             // nothing when this view is null.
             expressContentView = new ExpressBannerView(context);
-            loadExpressContentAd(mExpressContainer, TogetherAdAlias.idMapCsj.get("DOUBLE_EXPRESS_1"),
-                    TogetherAdAlias.idMapGdt.get("DOUBLE_EXPRESS_1"), TogetherAdAlias.idMapKs.get("DOUBLE_EXPRESS_1"));
+            // The ids and the alias used inside loadExpressContentAd come from the same module.
+            String alias = expressAlias();
+            loadExpressContentAd(mExpressContainer, TogetherAdAlias.idMapCsj.get(alias),
+                    TogetherAdAlias.idMapGdt.get(alias), TogetherAdAlias.idMapKs.get(alias));
         }catch (Exception es) {
             Log.e(TAG, "展示广告失败");
         }
@@ -190,8 +299,9 @@
             Log.e(TAG, e.getMessage());
         }
         // Disk caching is turned off, and the placeholder and error images are the same drawable.
+        // Without an "icon" argument nothing is fetched and the placeholder stays.
         Glide.with(context)
-                .load("")
+                .load(TextUtils.isEmpty(iconUrl) ? "" : iconUrl)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))//去掉缓存
                 .apply(RequestOptions.placeholderOf(R.drawable.xr_loading2)).apply(RequestOptions.errorOf(R.drawable.xr_loading2))
                 .into(iv_icon);
@@ -216,7 +326,7 @@
     private void loadExpressContentAd(FrameLayout frameLayout, String csjKey, String gdtKey, String ksKey) {
         if (expressContentView != null) {
             expressContentView.setAdIds(csjKey, gdtKey, ksKey, 1, 40);
-            String alias = "DOUBLE_EXPRESS_" + module;
+            String alias = expressAlias();
             // The code for the alias comes from AdCodeCache and is passed with the alias to the
             // banner, whose load result goes to an ExpressLoadListener that holds this fragment
             // and the target frame.
